Coupon rows in the mall list state only the spending threshold, so a shopper must work out how far their basket is from it. A screen that knows the amount should be able to have each row show the shortfall; other screens must look unchanged.

The threshold text depends only on the item today. A positive threshold gives the "满…元可用" wording, zero or a negative value gives "无门槛", and a value that is not a number leaves the string empty. The adapter takes nothing from its screen about what the shopper is spending, so a row cannot say whether the condition is already met or how much is missing.

I want the amount to be an optional property on the adapter, null by default. MallPriceCouponFragment builds the adapter lazily with no arguments, so a constructor parameter would fix the amount at first use, while a property can follow a changing basket. Its setter has to rebind the rows, because the text is built during binding; setting the same amount again can skip that. I keep the existing wording and append the shortfall, since replacing it would hide the threshold itself.

With threshold "50" and no amount, the row reads "满50元可用" both now and afterwards. With an amount of 30.0 it becomes "满50元可用，还差20元". At exactly 50.0, or above, nothing is appended, because the comparison is strict. A threshold of "0" still gives "无门槛" whatever the amount. Plain double subtraction is a poor fit for money: 50.0 minus 49.9 does not come out as exactly 0.1. I subtract as BigDecimal and convert back only for the formatter, which already accepts a double. A gap smaller than the formatter's precision probably rounds away, which still has to be checked against DecimalFormatUtil.

The comment giving the example texts needs to mention the new suffix. The row gets longer, so the width of tv_type2 in the layout is worth checking on a narrow screen. Tests should pin down the null default, an amount below, equal to and above the threshold, the zero threshold, a threshold that is not a number still giving blank text, and already bound rows refreshing when the amount changes or goes back to null.

@@ -28,6 +28,15 @@
 class MallPriceCouponAdapter : BaseQuickAdapter<CouponModel, BaseViewHolder>(R.layout.merchant_item_mall_price_coupon),
     LoadMoreModule {
 
+    // The amount the shopper is about to spend, or null when the screen does not know it.
+    // Rows whose threshold is above it also show how much is still missing.
+    var spendAmount: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
         val bindingHolder = BaseDataBindingHolder<MerchantItemMallPriceCouponBinding>(holder.itemView)
@@ -36,10 +45,17 @@
         var str = ""
         try {
             // A threshold of "50" gives "满50元可用"; zero or a negative value gives "无门槛".
+            // With a spendAmount of 30 the first becomes "满50元可用，还差20元".
             val limit = item.threshold.toDouble();
-            if (limit > 0)
+            if (limit > 0) {
                 str = "满" + DecimalFormatUtil.format(limit) + "元可用";
-            else
+                val spend = spendAmount
+                if (spend != null && spend < limit) {
+                    // BigDecimal keeps 50 - 49.9 at exactly 0.1.
+                    val missing = limit.toBigDecimal() - spend.toBigDecimal()
+                    str += "，还差" + DecimalFormatUtil.format(missing.toDouble()) + "元";
+                }
+            } else
                 str = "无门槛";
 
 
